Dragging the reversed pager can leave the content and the and-buttons in the wrong place. If one drag crosses more than one page, both can jump back and animate again, because they are worked out from the page where the drag began. When the pager settles on a page, the last scroll callback can also be ignored, which leaves the content slightly off or the buttons faintly visible. Content position and button alpha should always match the pages currently on screen, and be exact once a page is at rest. Ordinary one-page swipes should look as they do now.

onPageScrolled decides how far to move the content and how strongly to show the and-buttons by comparing two groups. One is oldPosition, derived from selectedPage, and the other is newPosition, derived from the position argument. If newPosition is larger, the code treats the scroll as moving forward and compares those two groups. Otherwise, if newPosition is above 0, it treats the scroll as moving backward and compares oldPosition with newPosition - 1. Each direction has its own formulas for hiding and showing, once for moveContent and once for setButtonsAlpha.

This is only right while selectedPage is one of the two pages on screen. ViewPager reports position as the first visible page and positionOffset as how far it has scrolled towards position + 1, so the transition is always between those two neighbours. selectedPage changes only in onPageSelected, which ViewPager does not call while a finger is still dragging. A drag that continues past a neighbour, for example with a second finger, therefore compares a group that has already left the screen. The same can happen when the user catches the pager while it is settling and pulls it back beyond the page it came from.

Take groupCount 4 and initialOffset 120, where group 0 has a bottom button and groups 1 and 2 have none. The drag starts on page 3, so oldPosition is 0. When page 2 fills the screen, position is 2, positionOffset is 0, and moveContent receives 120, which is correct. If the drag goes on to position 1 with positionOffset 0.75, newPosition is 2 and the comparison is still against group 0. moveContent then receives 0.25 * 120, which is 30, although neither visible group has a bottom button. The content jumps back and moves out a second time.

The second fault is in the landing. When the finger lifts, ViewPager calls onPageSelected before the settling animation ends, so selectedPage is already the target page. Suppose group 1 has a bottom button, group 0 has none, and the pager settles from page 2 onto page 3. At position 2 with positionOffset 0.75, moveContent receives 90. The final callback has position 3 and positionOffset 0, so oldPosition and newPosition are both 0. The forward condition fails, and so does newPosition > 0, so nothing is applied. The content stays at whatever the previous frame gave, somewhere short of 120. The buttons can stop just short of their final alpha in the same way. A landing on a later group has the same gap when the group before it is of the same kind.

Both faults come from letting the start of the gesture decide something that only depends on what is visible. I therefore want to compute both values from position and positionOffset alone. The existing formulas already agree on the resting values: content sits at 0 for a group with a bottom button and at initialOffset for one without, while the buttons have alpha 1 for an and-group and 0 otherwise. What is needed is the share of the screen taken by groups without a bottom button, multiplied by initialOffset, and the share taken by and-groups, used directly as alpha.

One small private function, shareOnScreen, can serve both. It takes the group at position, the offset, and a condition to test on a group. If the two visible groups agree, it returns exactly 1 or 0. If only the group at position matches, it returns 1 - positionOffset, and if only its neighbour matches, it returns positionOffset. In the first example, groups 1 and 2 agree, so the content stays at 120. In the second, position 2 with 0.75 still gives 90, and the final callback gives 120.

I considered updating selectedPage during the scroll, or applying the resting values once the state becomes idle. The first would keep the direction logic and add one more moment at which the field can be out of step. The second would repair the landing, but not the jump in the middle of a drag. Once the values depend only on visible pages, selectedPage has no reader left, so the field goes and onPageSelected has nothing to do. The comment claiming that 90 shrinks to 0 goes as well, because (1 - positionOffset) * initialOffset grows to 120 as positionOffset falls to 0.

Group 0 needs care, since no group comes before it and group - 1 would be -1. There the function uses the group's own result for both sides, so it never asks about a negative index. Returning fixed values when both groups agree also avoids adding 1 - positionOffset and positionOffset just to get 1.

One effect is noticeable to the fragment: moveContent and setButtonsAlpha are now called on every non-idle scroll callback, even when both groups are alike. They then receive the resting value again, which is probably harmless, but it is worth checking that neither does more than set a view property. The idle check stays in front of all this. The fragment registers the listener by passing only itself, and that constructor does not change.

A test should drive onPageScrollStateChanged and onPageScrolled directly and record what reaches the two setters. It should cover a one-page swipe in each direction, a drag across two pages without onPageSelected in between, and a landing on group 0 with positionOffset 0. It should also check a landing on a later group whose predecessor is of the same kind, and that nothing reaches either setter while the state is idle.

@@ -5,73 +5,21 @@
 /**
  * Listener for the reversed top pager. While the user drags it, it moves the content, fades the
  * and-buttons and mirrors its scroll onto cardsPager. Page indices are turned into group indices
- * with groupCount - 1 - p.
+ * with groupCount - 1 - p. Content and buttons depend only on the pages that are on screen.
  */
 class ReversePagerSyncListener(private val fragment: SwipeAdjustFragment): ViewPager.OnPageChangeListener {
 
     private var scrollState = 0
 
-    /**
-     * Starts on the last page, which in reverse order is group 0. groupCount is read once, when
-     * the listener is created.
-     */
-    private var selectedPage = fragment.groupCount - 1
-
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // 0: scroll state idle
         if(scrollState == 0) return
         with(fragment) {
-            // Group indices: with groupCount 4, selectedPage 3 is group 0 and position 2 is group
-            // 1.
-            val oldPosition = groupCount - 1 - selectedPage
-            val newPosition = groupCount - 1 - position
-            // moving forward
-            if (oldPosition - newPosition < 0) {
-                // hide bottom button (position: old -> new)
-                if (hasBottomButton(oldPosition) && !hasBottomButton(newPosition)) {
-                    // Example: offset 0.25 and initialOffset 120 give 90, shrinking to 0 as the
-                    // page settles.
-                    moveContent((1 - positionOffset) * initialOffset)
-                }
-                // show bottom button (position: old -> new)
-                else if (!hasBottomButton(oldPosition) && hasBottomButton(newPosition)) {
-                    moveContent(initialOffset * positionOffset)
-                }
-            }
-            // moving backward
-            else if (newPosition > 0) {
-                // hide bottom button (position: old -> new)
-                if (hasBottomButton(oldPosition) && !hasBottomButton(newPosition-1)) {
-                    moveContent(initialOffset * positionOffset)
-                }
-                // show bottom button (position: old -> new)
-                else if (!hasBottomButton(oldPosition) && hasBottomButton(newPosition-1)) {
-                    moveContent((1 - positionOffset) * initialOffset)
-                }
-            }
-
-            // moving forward
-            if (oldPosition - newPosition < 0) {
-                // hide and buttons (position: old -> new)
-                if (isAndGroup(oldPosition) && !isAndGroup(newPosition)) {
-                    setButtonsAlpha(positionOffset)
-                }
-                // show and buttons (position: old -> new)
-                else if (!isAndGroup(oldPosition) && isAndGroup(newPosition)) {
-                    setButtonsAlpha(1 - positionOffset)
-                }
-            }
-            // moving backward
-            else if (newPosition > 0) {
-                // hide and buttons (position: old -> new)
-                if (isAndGroup(oldPosition) && !isAndGroup(newPosition-1)) {
-                    setButtonsAlpha(1 - positionOffset)
-                }
-                // show and buttons (position: old -> new)
-                else if (!isAndGroup(oldPosition) && isAndGroup(newPosition-1)) {
-                    setButtonsAlpha(positionOffset)
-                }
-            }
+            // Group indices: with groupCount 4, position 2 is group 1.
+            val group = groupCount - 1 - position
+            // Content rests at 0 with a bottom button and at initialOffset without one.
+            moveContent(initialOffset * shareOnScreen(group, positionOffset) { !hasBottomButton(it) })
+            setButtonsAlpha(shareOnScreen(group, positionOffset) { isAndGroup(it) })
 
             // sync scroll position
             binding!!
@@ -80,7 +28,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        selectedPage = position
+        // Nothing to do: onPageScrolled gets the pages on screen with every call.
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -92,4 +40,18 @@
             fragment.binding!!.pager.setCurrentItem(newPosition, false)
         }
     }
+
+    /**
+     * Share of the screen, from 0 to 1, taken by groups that match. The first visible page shows
+     * group, the page after it group - 1. Group 0 is on the last page, so no page follows it.
+     */
+    private fun shareOnScreen(group: Int, positionOffset: Float, matches: (Int) -> Boolean): Float {
+        val current = matches(group)
+        val previous = if (group > 0) matches(group - 1) else current
+        return when {
+            current == previous -> if (current) 1f else 0f
+            current -> 1 - positionOffset
+            else -> positionOffset
+        }
+    }
 }
